ReaderBottomBar offers one content slot, centred in a box that has a minimum size but no horizontal padding. A caller who wants an icon with a text label has to build the row inside that slot and choose the gap and edge insets by hand, otherwise the text runs to the edges of the surface. Let callers supply an optional label that appears after the content, with consistent spacing and in the label text style already resolved for the button. Buttons without a label must look exactly as they do now, and existing calls with trailing content must keep compiling.

ReaderBottomBar resolves a text style from FabLabelTokens.LabelFont and hands it to ReaderBottomBarContent, which wraps the button's interior in ProvideTextStyle. So the component already expects text inside it. What it lacks is any layout for text next to an icon: the interior is a single Box with a minimum size and centred alignment, and content() is the only thing called in it.

That Box sets its size only through defaultMinSize. The minimum does useful work while the content is small, because the slack around a small icon acts as padding. Once the content is wider than the minimum, the slack is gone and nothing replaces it, so the content touches both edges of the box. An icon with a label is the most likely way to get there.

Take a fontSize of 56f, a 24 dp icon and a text that measures 60 dp. A caller who puts both in a plain row inside content today gets a box 84 dp wide, with no gap between icon and text and no inset on either side. With the new label slot, the same two pieces give 16 dp of start padding, 24 dp of icon, 12 dp of gap, 60 dp of text and 20 dp of end padding, which is 132 dp in total. The height stays at 56 dp as long as neither piece is taller than that.

The simplest alternative is a contentPadding parameter. It would fix the edges, but every caller would still write the row and pick the gap, and the padding would have to be switched off again for icon-only buttons. A nullable label slot says what the caller wants and lets the component own the three distances. I keep those distances as private constants at the top of the file, since nothing here suggests that callers need to vary them.

The icon-only case must not move. With fontSize at 56f and a 24 dp icon, the box is 56 dp wide and the icon starts at 16 dp. When label is null I apply no padding and emit nothing after the content, so the row is exactly as large as the icon and the unchanged outer Box centres it at the same 16 dp. With these values the icon also starts at 16 dp when a label is present, so it does not jump sideways when one appears.

My first thought for the layout is to branch: keep the plain content() call when there is no label, and build a Row when there is one. The drawback is that content() would then be called from two places in the composition. If a screen shows the label only some of the time, each switch would discard whatever content remembers, such as a running icon animation. I prefer one Row in both cases, with a single content() call and only the label being conditional.

Using a Row for everything has a catch of its own. Today, if content emits two elements, for example an icon and a small badge, the Box stacks them on top of each other. Placed directly in a Row, they would be laid out side by side. I therefore wrap content() in an inner centred Box, which keeps the stacking. The cost is two extra layout nodes for a button without a label, which I accept in exchange for keeping content's state.

This layout goes into a small private composable, ContentWithLabel, rather than into the lambda in ReaderBottomBarContent. That lambda is already nested several levels deep, and the reason for the single call site deserves a comment right beside it. The outer Box keeps its minimum width, minimum height and alignment. Its comment has to say that it now centres a row of content and label.

Parameter order matters for compatibility. I put label just before content in both functions and default it to null, so content remains the last parameter and the trailing lambda form still resolves to it. A call that passes every argument by position, with content inside the parentheses, would no longer match, because label takes that position. The call from ReaderBottomBar to ReaderBottomBarContent has that form, so it has to pass label as well. I switch it to named arguments, because ten positional values, two of them composable lambdas, are easy to mix up. Any other fully positional call would need the same treatment, and that still has to be checked.

There are some edge cases in sizing. The Row measures the content first and gives the label what is left, so a long label wraps instead of squeezing the icon, and the box grows taller if the wrapped text needs it. Content that fills the maximum width would leave no room for a label, so the two do not combine sensibly. The paddings use start and end, so the arrangement mirrors in right-to-left layouts.

Accessibility needs one check rather than more code. The label is an ordinary child inside the clickable surface, so its text should probably reach a screen reader the same way text inside content does now. I add no content description of my own, because that could make the label be announced twice. An icon beside a label can usually have a null description.

Tests should pin down the layout. With no label and a 24 dp content, the bounds of the content should be the same as before. With a 24 dp content and a 60 dp label, the gap between them should be 12 dp, with 16 dp before the content and 20 dp after the label. Another test should toggle label between null and a value and assert that a counter remembered inside content keeps its value. A last one should emit two elements from content and check that they still overlap.

@@ -3,12 +3,15 @@
  * and minimum width from tokens, then passes everything to ReaderBottomBarContent. That function
  * keeps an elevation animatable tied to the interaction source, updates its targets when the
  * elevation argument changes, and animates it from every interaction. Tonal elevation stays fixed
- * at the default, while the animated value becomes the shadow elevation.
+ * at the default, while the animated value becomes the shadow elevation. An optional label is laid
+ * out after the content, with extra padding that applies only while a label is present.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -24,6 +27,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
+// Horizontal distances that apply only when the button has a label.
+private val LabelledStartPadding = 16.dp
+private val LabelledEndPadding = 20.dp
+private val LabelSpacing = 12.dp
+
+/**
+ * Clickable surface with centered [content], usually an icon.
+ *
+ * When [label] is given, it is placed after the content and the row gets horizontal padding.
+ * Without a label, the content is centered in the minimum size and no padding is added. Both
+ * slots use the label text style.
+ */
 @Composable
 fun ReaderBottomBar(
     onClick: Function0<Unit>,
@@ -37,13 +52,25 @@
         FabElevationTokens.FocusContainerElevation,
         FabElevationTokens.HoverContainerElevation
     ),
+    label: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The fontSize value is taken from the container width token and later used as the content
     // box's minimum width in dp.
     val textStyle = textStyleOf(FabLabelTokens.LabelFont)
     val fontSize = FabTokens.ContainerWidth
-    ReaderBottomBarContent(onClick, textStyle, fontSize, modifier, color, containerColor, contentColor, elevation, content)
+    ReaderBottomBarContent(
+        onClick = onClick,
+        textStyle = textStyle,
+        fontSize = fontSize,
+        modifier = modifier,
+        color = color,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        label = label,
+        content = content
+    )
 }
 
 @Composable
@@ -56,6 +83,7 @@
     containerColor: Color,
     contentColor: Color,
     elevation: FabElevation,
+    label: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val interactionSource = rememberInteractionSource()
@@ -104,15 +132,41 @@
     ) {
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             ProvideTextStyle(textStyle) {
-                // The box is at least fontSize dp wide and 56 dp tall, and it centers the content
-                // inside.
+                // The box is at least fontSize dp wide and 56 dp tall, and it centers the row of
+                // content and label inside.
                 Box(
                     Modifier.defaultMinSize(minWidth = fontSize.dp, minHeight = 56.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    content()
+                    ContentWithLabel(label, content)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ContentWithLabel(
+    label: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val rowModifier: Modifier = if (label == null) {
+        Modifier
+    } else {
+        Modifier.padding(start = LabelledStartPadding, end = LabelledEndPadding)
+    }
+    // The content is called from this one place with or without a label, so state remembered
+    // inside it survives the label appearing and disappearing.
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The inner box keeps several elements emitted by content stacked instead of letting the
+        // row place them side by side.
+        Box(contentAlignment = Alignment.Center) {
+            content()
+        }
+        if (label != null) {
+            Box(Modifier.padding(start = LabelSpacing)) {
+                label()
+            }
+        }
+    }
+}
